On the forgot-password screen, reaching the success state triggers navigation while the screen is still being composed, and triggers it again on every further pass that still finds the success state. Composition can be repeated or thrown away, so the user can be sent to the next screen twice, or because of a pass that never took effect, and state is written in the middle of drawing. Navigation should happen once each time the screen enters success, and only after that pass has taken effect. Loading, error and idle should look and behave as they do today.

The Success branch of ForgotPasswordScreen opens its group with composerImpl.e(1249994424), closes it with composerImpl.V(false), and then calls onNavigate.C() directly. That call sits in the body of a composable, so it runs as part of building the screen. Nothing ties it to entering the success state: whoever composes this branch navigates, however many times that happens.

The comment beside the call already spells out the weakness. It says onNavigate is called during composition on every pass in this branch, and that the only thing ending the repetition is the callback itself: as wired by ForgotPasswordView it is a ClearEmailLambda, which sets the state to Idle, so a later pass takes the last branch. The screen therefore depends on its caller writing state in the middle of composition in order to stop navigating.

That is fragile in two ways. Compose is free to run a composition again or abandon it before it is applied, and a navigation made in an abandoned pass can't be taken back. Also, the write to Idle happens while the same pass is still working from the Success value it read earlier; ForgotPasswordForm is drawn right after the branch from that older forgotPasswordViewState. Writing state that the current pass has already read invites an extra pass at best.

Take a callback that leaves the state alone, with three passes that all find Success. Under the present lines onNavigate.C() runs three times, once per pass. Under the new lines the first pass starts an effect with the key Unit.INSTANCE, the second and third find the same key, and the callback runs once. With the real wiring and a single pass, the present lines call the ClearEmailLambda before the form below is composed; the new lines call it from the effect, when that pass is done.

The file's opening comment mentions a one-time effect on focusRequester, so the screen already has an idiom for work that belongs after composition. I follow it: a SuspendLambda that implements Function2, handed to g0.v0_2.f with a key. I take it that this call launches its block once the pass is applied and relaunches only when the key changes or the call leaves and re-enters the composition; that is how a keyed launched effect works in Compose. No new import is needed.

A remembered "already navigated" flag would be the smaller step, but it would leave the call inside composition, so an abandoned pass could still navigate. Moving the decision up into ForgotPasswordView would separate it from the branch that recognises Success, and ForgotPasswordScreen would then have an onNavigate parameter it never uses. Keeping the effect in the branch preserves the signature and the meaning of every argument.

The key deserves some care. I don't key on onNavigate, because ScreenContent creates a new ClearEmailLambda each time it runs, so such a key would probably change on every pass and bring the repetition back. The constant Unit.INSTANCE limits the effect to one run for as long as the Success branch stays in the composition. Once the state goes to Idle the branch drops out, and a second successful request enters it afresh and navigates again, which is what a user who comes back and asks for another mail needs.

The effect object itself is remembered and rebuilt when J reports a different onNavigate. A rebuilt object under an unchanged key should simply be ignored, so the callback from the pass that entered Success is the one that runs. That is harmless here, since every ClearEmailLambda is made from the same view model variable and the same outer onEmailSend. The remember group and the effect call both have to sit between e(1249994424) and its closing V(false), so that they belong to the branch and disappear with it.

For callers, the signature stays and so does what they pass. I know of one route that hands ForgotPasswordView an action built on its navController, and of another place that passes an empty action; both keep working, and the first simply navigates slightly later, after the pass instead of during it. If the screen leaves the composition before the effect starts, the navigation probably doesn't happen at all, which is right for a screen that is already gone. The two comments describing this wiring need to say where the callback now runs.

A test should compose ForgotPasswordScreen in Success with a counting onNavigate that doesn't touch the state, force a few recompositions with fresh callback instances, and expect a count of one. A second should go Success, Idle, Success and expect two. A third should check that the count is still zero while the content is being composed, and reaches one only after the composition settles. Loading, Error and Idle should each leave it at zero.

@@ -2,7 +2,8 @@
  * Builds the forgot-password screen in three layers. ForgotPasswordView receives or fetches the
  * view model, keeps one focusRequester with a one-time effect on it, and puts ForgotPasswordScreen
  * inside u4_2.a with callbacks that act on the view model. ForgotPasswordScreen picks an overlay
- * from forgotPasswordState and then always draws ForgotPasswordForm, which holds the title, the
+ * from forgotPasswordState, or on Success starts a one-time NavigateEffect, and then always draws
+ * ForgotPasswordForm, which holds the title, the
  * email field and the next button. Each function packs per-parameter change flags into three-bit
  * slots of changed and stores a restart callback that calls it again with the same arguments.
  */
@@ -323,7 +324,9 @@
                         o1_2 traceKey = g0.c0_2.a;
                         // ClearEmailLambda, which calls this function's onEmailSend, becomes
                         // onNavigate, and NextStepLambda becomes the screen's onEmailSend, so the
-                        // two onEmailSend callbacks differ. Flag 48 fills only focusRequester's
+                        // two onEmailSend callbacks differ. ClearEmailLambda writes state, which
+                        // is safe because the screen runs onNavigate from NavigateEffect and not
+                        // while composing. Flag 48 fills only focusRequester's
                         // slot, so ForgotPasswordScreen runs J for the other five arguments.
                         ForgotPasswordViewKt.ForgotPasswordScreen((ForgotPasswordViewState) ((d3_2) viewState).getValue(), focusRequester, new ClearEmailLambda(onEmailSend, forgotPasswordViewModel3), new ResetEmailErrorLambda(forgotPasswordViewModel3), new EmailChangedLambda(forgotPasswordViewModel3), new NextStepLambda(forgotPasswordViewModel3), composer2, 48);
                     }
@@ -355,6 +358,35 @@
                 }
             }
             scope.d = new RestartView();
+        }
+    }
+
+    // calls onNavigate once the pass that entered the success state is done
+    private static final class NavigateEffect extends SuspendLambda implements Function2 {
+        private final Function0<kotlin.Unit> onNavigate;
+
+        @Override
+        public final Object o(Object result) {
+            d0_2.v(result);
+            this.onNavigate.C();
+            return Unit.INSTANCE;
+        }
+
+        public NavigateEffect(Function0<kotlin.Unit> onNavigate, Continuation<? super NavigateEffect> completion) {
+            super(2, (Continuation) completion);
+            this.onNavigate = onNavigate;
+        }
+
+        @Override
+        public final Continuation<kotlin.Unit> a(Object value, Continuation<?> completion) {
+            // a ignores value and makes a fresh NavigateEffect with the same callback on the given
+            // continuation. o0 uses it and runs o with Unit.
+            return (Continuation<kotlin.Unit>) (Continuation) new NavigateEffect(this.onNavigate, (Continuation) completion);
+        }
+
+        @Override
+        public final Object o0(Object scope, Object completion) {
+            return ((NavigateEffect) (Object) a((CoroutineScope) scope, (Continuation) completion)).o(Unit.INSTANCE);
         }
     }
 
@@ -432,11 +464,20 @@
                 composerImpl.V(false);
             } else if (forgotPasswordState instanceof ResetPasswordState.Success) {
                 composerImpl.e(1249994424);
+                composerImpl.e(1157296644);
+                boolean onNavigateChanged = composerImpl.J(onNavigate);
+                Object navigateEffect = composerImpl.f0();
+                if (onNavigateChanged || navigateEffect == Composer.a_2.a) {
+                    navigateEffect = new NavigateEffect(onNavigate, null);
+                    composerImpl.J0(navigateEffect);
+                }
                 composerImpl.V(false);
-                // onNavigate is called during composition on every pass in this branch. As wired
-                // by ForgotPasswordView it is a ClearEmailLambda, which sets the state to Idle, so
-                // a later pass falls to the last branch.
-                onNavigate.C();
+                // The key is constant, so onNavigate runs once each time this branch is entered,
+                // even if later passes bring a new callback. As wired by ForgotPasswordView it is a
+                // ClearEmailLambda, which sets the state to Idle, so a later pass falls to the last
+                // branch and the next Success starts the effect again.
+                g0.v0_2.f(Unit.INSTANCE, (Function2) navigateEffect, composerImpl);
+                composerImpl.V(false);
             } else {
                 // Idle and any other state add no overlay, and the form below is still drawn.
                 composerImpl.e(1249994502);
